The photo details screen can only be opened at a numeric position via the "index" extra. A caller that knows which photo the user tapped has to work out that photo's position in the manager's list first. Let callers name the starting photo by its path instead. Keep the index behaviour for callers that still pass one.

Today onCreate reads the start page only from getIntExtra("index", 0), right before it fetches the list from PhotoCleanManager. The page and the list are two separate inputs, and nothing checks that they agree. A launcher that identifies a photo by its file has to look up its position in the same shared list and pass that number. If the list is ordered differently from what the launcher saw, the screen opens on the wrong photo. The screen already speaks in paths elsewhere, since the delete broadcast sends "photo_path". Accepting the same key on the way in is the natural way to identify a photo.

I read an optional "photo_path" string extra after the list is fetched. I look it up with a small private helper that scans mSimilarInfos and returns the first position whose getPath() equals it, or -1. A match overrides mIndex. No extra or no match leaves mIndex as the index extra gave it. Existing callers that pass only "index" therefore behave exactly as before. I could instead look the path up in initLoadView, right before setCurrentItem. But mIndex is documented as the zero-based start page, so resolving it once in onCreate keeps that field the single source of the starting position. Both the counter text and setCurrentItem then pick it up unchanged.

Edge cases: a missing extra returns null from getStringExtra, so I guard with a null check before scanning. An empty list simply yields -1. If two entries share a path, the first one wins. If both extras are present, the path takes precedence, because it names the photo directly while an index can go stale. A path that matches nothing must not reset a valid index to zero.

Example: the list holds paths a, b and c, and the intent carries "photo_path" = "c" with no "index". Today the screen opens on position 0 and the counter is formatted with 1 and 3. With the lookup, mIndex becomes 2, the pager opens on c, and the counter gets 3 and 3. With "photo_path" = "z" and "index" = 1, the lookup returns -1, so mIndex stays 1, as it does today. A test should build the activity with a path extra and assert the pager's current item. It should also cover the unmatched path falling back to the index.

@@ -52,6 +52,14 @@
         // Defaults to the first page when the extra is absent.
         mIndex = getIntent().getIntExtra("index", 0);
         mSimilarInfos = PhotoCleanManager.instance().getAllPhotoCleans();
+        // A "photo_path" extra that names a photo in the list takes precedence over the index.
+        String startPath = getIntent().getStringExtra("photo_path");
+        if (startPath != null) {
+            int pathIndex = findIndexByPath(startPath);
+            if (pathIndex >= 0) {
+                mIndex = pathIndex;
+            }
+        }
         // Views must be bound before initLoadView and initClickedListener use them.
         initView();
         initLoadView();
@@ -123,6 +131,19 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Returns the position of the first photo whose path equals the given one, or -1 when no
+     * photo in the list has that path.
+     */
+    private int findIndexByPath(String path) {
+        for (int i = 0; i < mSimilarInfos.size(); i++) {
+            if (path.equals(mSimilarInfos.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void createDialog() {
